The text chooser dialog was set up like the image chooser, and it shows. When the language file is missing or lacks a key, the title falls back to "Select/Open/Delete database image", although the dialog lists texts. The error for a bad dialog mode names the image chooser, and it is raised only after the dialog has been built, filled and registered for help. The fallback titles should say "database text". An illegal mode should be rejected before anything is built, with a message that names this dialog and the rejected value. Mode handling should live in one place.

Today the dialog gets its mode-dependent wording from one switch inside InitLanguage. Each of the three cases calls setTitle and SetConfirmButtonText through LanguageLoader.GetText, with a bundle key and an English fallback. The default branch throws an IllegalArgumentException. The same method loads the bundle first. If that fails, it logs a warning and carries on with a null TextBundle, so the English fallbacks decide what the user sees.

Those fallbacks are wrong for this class. All three titles say "database image": "Select database image", "Open database image" and "Delete database image". The exception text also says "DbImageChooser.SetLanguage". The keys are fine. When DbTextChooserBundle is present and complete, the user sees whatever the bundle says. But the fallbacks are the only wording this class controls, and it is exactly the wording that appears when the language file is missing. So a user who deletes a text without a language file gets a dialog titled "Delete database image", which is misleading for a destructive action.

The second problem is timing. The JDialog constructor's own comment admits that the list is filled before InitLanguage runs, and that an illegal mode only surfaces there. By that point super(Parent, nDlgMode) has built the whole dialog. Init has called AddItemsToList, and HelpSupport.AddHelp has registered this half-built dialog under "select_db_text". Only then does the switch throw. The caller gets no usable dialog, and the work done before the exception is partly outside this object, in the help registration. The mode is a plain int with only three legal values, and nothing depends on building the dialog first. It can be checked before anything else happens.

To make that possible I add a small private static method, CheckDialogMode. It returns the mode unchanged if it lies between 1 and the number of known modes, and throws otherwise. Because it is static, both constructors can call it inside the argument to super: super(Parent, CheckDialogMode(nDlgMode)). Java evaluates constructor arguments before the superclass constructor runs. So an illegal mode now fails before AbstractDbElementChooser builds any window, before the list is filled, and before help is registered. The alternative the existing code suggests is to move InitLanguage before Init. That would not help, because the superclass constructor would still have run. It would also change the order in which the list and the labels are set up, and this task does not ask for that.

The new exception message is "DbTextChooser: The dialog mode is illegal: " followed by the mode. It still uses IllegalArgumentException, so anything that catches that type keeps working. Only the wording changes, and it now names the right class and includes the value that was rejected, which makes a wrong constant at a call site easy to spot.

For the mode-dependent texts, I replace the switch with a static table, MODE_TEXTS. It has one row per mode, indexed by mode minus one. Each row holds the title key, the title fallback, the button key and the button fallback, and four int constants name those positions. The bounds check in CheckDialogMode uses MODE_TEXTS.length. The set of legal modes and the set of texts therefore cannot drift apart. Adding a fourth mode would mean adding a row, not changing a switch and a separate range check. I considered keeping the switch and only correcting the strings. That would leave two places that each encode which modes are legal, the new early check and the default branch, and they would have to be kept in step by hand.

The bundle keys stay exactly as they are: title.select, label.button.ok, title.open, label.button.open, title.delete, label.button.delete, label.name and label.description. Translations in existing language files therefore keep applying without change. Only the English fallbacks of the three titles change, from "image" to "text". The button fallbacks "OK", "Open" and "Delete" and the label fallbacks "Name:" and "Description:" stay the same.

InitLanguage keeps its order. It still calls setLocale first, then loads the bundle, then picks the mode texts, then sets the two shared labels. I move the bundle loading into a private helper, LoadTextBundle. It returns the bundle, or null after logging the same "Missing language file: " warning through Main.MainLogger with the same null and isWarnEnabled checks. This keeps InitLanguage short and behaves as before: a missing bundle still means a null bundle and English fallbacks. Inside InitLanguage the mode row is chosen with MODE_TEXTS[CheckDialogMode(nDialogMode) - 1]. Once the constructors have validated the mode, this can probably only throw if nDialogMode no longer holds the value passed in. I keep the check rather than indexing blindly, so an out-of-range value still produces the same IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

This matters for LocaleHasChanged. It calls InitLanguage for every non-null locale, and the old comment noted that an illegal mode throws from there too. With the mode rejected at construction, a locale change on a dialog that exists can no longer hit that path under normal use. I update the comment in InitLanguage to say that the constructors have already rejected other values. I also update the file header and the constructor comment, which currently say the list is filled before an illegal mode is discovered. That statement would otherwise become false.

Here are two examples. First, mode 2 with no DbTextChooserBundle on the classpath. Today the title is "Open database image" and the button reads "Open". Afterwards the title is "Open database text" and the button still reads "Open", and the warning is logged exactly once as before. Second, mode 0. Today the superclass constructor runs, Init adds the texts and registers help, and then InitLanguage throws IllegalArgumentException("DbImageChooser.SetLanguage: The dialog mode is illegal."). Afterwards CheckDialogMode throws IllegalArgumentException("DbTextChooser: The dialog mode is illegal: 0") before the superclass constructor is entered.

The existing call sites pass AbstractDbElementChooser.nMODE_SELECT. That constant probably equals 1, the value the select case handled, so those callers get the same dialog, the same OK button and, with a bundle present, the same title. Without a bundle they get "Select database text" instead of "Select database image", which is the intended correction. Nothing else about valueChanged, InitializeTable or Init changes.

Tests should pin down three things. First, each of the modes 1, 2 and 3 produces the right fallback title and button text when the bundle lookup yields null. Second, modes 0, 4 and a negative value throw IllegalArgumentException whose message contains the rejected value, and for these no help registration takes place. Third, switching the locale on a valid dialog relabels it without throwing.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists database texts for the user to pick one. Each constructor fills the list
- * through Init, registers help, and then sets the title and labels through InitLanguage according
- * to the dialog mode. InitializeTable builds a single-selection table and registers this dialog as
+ * Dialog that lists database texts for the user to pick one. Each constructor first validates the
+ * dialog mode, then fills the list through Init, registers help, and finally sets the title and
+ * labels through InitLanguage from the text table of that mode. InitializeTable builds a
+ * single-selection table and registers this dialog as
  * its selection listener. On each selection change, valueChanged enables the confirm button and
  * shows the selected text's description.
  */
@@ -37,6 +38,40 @@
 	 * Der relative Pfad der Sprachdatei.
 	 */
 	private static final String LANG_RESOURCE = "language/webomt/DbTextChooserBundle";
+
+	/**
+	 * Position des Schlüssels für den Titel in einer Zeile von MODE_TEXTS.
+	 */
+	private static final int TITLE_KEY = 0;
+
+	/**
+	 * Position des Ersatztextes für den Titel in einer Zeile von MODE_TEXTS.
+	 */
+	private static final int TITLE_FALLBACK = 1;
+
+	/**
+	 * Position des Schlüssels für die Bestätigungsschaltfläche in einer Zeile von MODE_TEXTS.
+	 */
+	private static final int BUTTON_KEY = 2;
+
+	/**
+	 * Position des Ersatztextes für die Bestätigungsschaltfläche in einer Zeile von MODE_TEXTS.
+	 */
+	private static final int BUTTON_FALLBACK = 3;
+
+	/**
+	 * Die vom Dialogmodus abhängigen Texte. Der Index ist der Dialogmodus minus eins. Die
+	 * Ersatztexte werden verwendet, wenn die Sprachdatei oder ein Schlüssel fehlt.
+	 */
+	private static final String[][] MODE_TEXTS =
+	{
+		// Mode 1: select with OK.
+		{ "title.select", "Select database text", "label.button.ok", "OK" },
+		// Mode 2: open.
+		{ "title.open", "Open database text", "label.button.open", "Open" },
+		// Mode 3: delete.
+		{ "title.delete", "Delete database text", "label.button.delete", "Delete" }
+	};
 	
 	/**
 	 * Constructor.
@@ -50,17 +85,29 @@
 	 */
 	public DbTextChooser(JDialog Parent, DbText[] Texts, int nDlgMode)
 	{
-		// The list is filled before InitLanguage runs. A mode other than 1, 2 or 3 makes
-		// InitLanguage throw IllegalArgumentException, so such a dialog is never fully
-		// constructed.
-		super(Parent, nDlgMode);
+		// The mode is checked before the superclass constructor runs. A mode other than 1, 2 or 3
+		// throws IllegalArgumentException, so no window is built, no list is filled and no help
+		// is registered for such a dialog.
+		super(Parent, CheckDialogMode(nDlgMode));
 		Init(Texts);
         InitLanguage(Locale.getDefault());
 	}
 
+	/**
+	 * Constructor.
+	 * 
+	 * @param	Parent
+	 * 			Das Elternfenster.
+	 * @param	Texts
+	 * 			Der initiale Inhalt.
+	 * @param	nDlgMode
+	 * 			Der DialogMode.
+	 * @throws	IllegalArgumentException
+	 * 			Wenn der Dialogmodus nicht 1, 2 oder 3 ist.
+	 */
 	public DbTextChooser(JFrame Parent, DbText[] Texts, int nDlgMode)
 	{
-		super(Parent, nDlgMode);
+		super(Parent, CheckDialogMode(nDlgMode));
 		Init(Texts);
         InitLanguage(Locale.getDefault());	}
 	
@@ -117,6 +164,25 @@
     }
 
 	/**
+	 * Prüft den Dialogmodus.
+	 * 
+	 * @param	nMode
+	 * 			Der zu prüfende Dialogmodus.
+	 * @return	Den unveränderten Dialogmodus.
+	 * @throws	IllegalArgumentException
+	 * 			Wenn der Dialogmodus nicht 1, 2 oder 3 ist.
+	 */
+	private static int CheckDialogMode(int nMode)
+	{
+		// The legal modes are exactly the rows of MODE_TEXTS, counted from 1.
+		if(nMode < 1 || nMode > MODE_TEXTS.length)
+		{
+			throw new IllegalArgumentException("DbTextChooser: The dialog mode is illegal: " + nMode);
+		}
+		return nMode;
+	}
+
+	/**
 	 * Initialisiert den Dialog.
 	 * 
 	 * @param Objects
@@ -135,16 +201,37 @@
 	 * 
 	 * @param LangLocale
 	 * 		  Die Sprache.
+	 * @throws IllegalArgumentException
+	 * 		  Wenn der Dialogmodus nicht 1, 2 oder 3 ist.
 	 */
     private void InitLanguage(Locale LangLocale)
     {
     	setLocale(LangLocale);
-        ResourceBundle TextBundle = null;
+        ResourceBundle TextBundle = LoadTextBundle(LangLocale);
+		// The mode selects the title and confirm button text: 1 for select with OK, 2 for open, 3
+		// for delete. The constructors have already rejected any other value, so the check here
+		// only throws if nDialogMode no longer holds a legal mode, also when called from
+		// LocaleHasChanged.
+		String[] ModeTexts = MODE_TEXTS[CheckDialogMode(nDialogMode) - 1];
+		setTitle(LanguageLoader.GetText(TextBundle, ModeTexts[TITLE_KEY], ModeTexts[TITLE_FALLBACK]));
+		SetConfirmButtonText(LanguageLoader.GetText(TextBundle, ModeTexts[BUTTON_KEY], ModeTexts[BUTTON_FALLBACK]));
+		// These two labels are the same in every mode.
+		SetNameLabelText(LanguageLoader.GetText(TextBundle, "label.name", "Name:"));
+		SetDescriptionLabelText(LanguageLoader.GetText(TextBundle, "label.description", "Description:"));
+    }
+
+	/**
+	 * Lädt die Sprachdatei dieses Dialogs.
+	 * 
+	 * @param LangLocale
+	 * 		  Die Sprache.
+	 * @return Die Sprachdatei oder null, wenn sie fehlt.
+	 */
+    private ResourceBundle LoadTextBundle(Locale LangLocale)
+    {
 		try
 		{
-			// If the bundle is missing, TextBundle stays null and the lookups below still run,
-			// each with an English string as its third argument.
-			TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
+			return ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
 		}
 		catch(MissingResourceException Exc)
 		{
@@ -156,30 +243,8 @@
 				}
 			}
 		}
-		// The mode selects the title and confirm button text: 1 for select with OK, 2 for open, 3
-		// for delete. Any other value throws, including when called from LocaleHasChanged.
-		switch(nDialogMode)
-		{
-			case 1:
-				setTitle(LanguageLoader.GetText(TextBundle, "title.select", "Select database image"));
-				SetConfirmButtonText(LanguageLoader.GetText(TextBundle, "label.button.ok", "OK"));
-				break;
-				
-			case 2:
-				setTitle(LanguageLoader.GetText(TextBundle, "title.open", "Open database image"));
-				SetConfirmButtonText(LanguageLoader.GetText(TextBundle, "label.button.open", "Open"));
-				break;
-				
-			case 3:
-				setTitle(LanguageLoader.GetText(TextBundle, "title.delete", "Delete database image"));
-				SetConfirmButtonText(LanguageLoader.GetText(TextBundle, "label.button.delete", "Delete"));
-				break;
-				
-			default:
-				throw new IllegalArgumentException("DbImageChooser.SetLanguage: The dialog mode is illegal.");
-		}
-		// These two labels are the same in every mode.
-		SetNameLabelText(LanguageLoader.GetText(TextBundle, "label.name", "Name:"));
-		SetDescriptionLabelText(LanguageLoader.GetText(TextBundle, "label.description", "Description:"));
+		// If the bundle is missing, the lookups in InitLanguage still run with a null bundle,
+		// each with an English string as its fallback.
+		return null;
     }
 }
